The upload test claims the answer keeps the input order, but it only ever passes the already-hosted address first and the local files after it. An answer that simply lists kept addresses ahead of uploaded ones would pass unnoticed. The test also checks only the third address against its source file; the second one is never tied to the first local file. I want the upload checks to pin every uploaded address to its own file, and a case where a kept address sits between local files, so the order promise is really tested.

The upload test builds two cache files inline, with first bytes 0 and 1, and calls UploadImageModule with "http://img/kept.jpg&&&" followed by both paths. It then checks the answer. The first entry must equal the kept address and there must be three entries. The stored bytes for the third address must start with 1, looked up by the last path segment of that address. The comment above these checks says the answer keeps the input order. With this input, though, that promise is only half tested.

The gap is that the kept address always comes first. Picture a module that collects kept addresses into one list and uploaded ones into another, then joins them kept-first. For "kept&&&pic0&&&pic1" it answers [kept, u0, u1], which is exactly what the test expects. The same module would answer [kept, u0, u1] for "pic0&&&kept&&&pic1", where the script expects [u0, kept, u1]. Put the kept address between two local files and that mistake shows up.

The second weakness is smaller. urls.get(1) is counted by the size check, but nothing ties it to the first file. If both uploads stored the second file's bytes, the existing check on urls.get(2) would still pass. Checking that the stored bytes behind urls.get(1) start with 0 closes that.

A new case needs the same file setup and the same lookup. So I pull both out of the existing test instead of copying them. The first helper writes a cache image with a chosen first byte and returns its path. The second returns the server's stored bytes for an uploaded address, using the same last-segment rule the test applies inline today. The file helper is static, as next() is. The lookup helper reads server, so it stays an instance method, as page() does. The existing test keeps its File dir, because its directory case still passes dir.getPath(). It now builds its two paths as {localImage("pic0.jpg", 0), localImage("pic1.jpg", 1)}. Its old comment about the first bytes moves to sit above that line, so it stays true.

Another approach would extend the one existing test with a second upload in a different order. But that test already runs a second call with a directory and clears answers between calls. The server also keeps earlier requests and stored files, so a third call in the same method would leave me unsure which stored entry came from which call. A separate test method gets its own page and a fresh server. That makes the lookups unambiguous, and each case fails for its own reason.

In the new case the input is pic0 path, then "http://img/kept.jpg", then pic1 path, and the settle loop is the same bounded loop of up to 50 rounds. I expect one answer with three addresses. The middle one must equal the kept address, urls.get(0) must resolve to bytes starting with 0, and urls.get(2) to bytes starting with 1. Under a kept-first module the middle entry would be an uploaded address and the first check on it fails. Under a correct module all five hold.

The edge I watch is byte comparison. assertEquals(0, storedUpload(...)[0]) widens the byte to long, just as the existing assertEquals(1, stored[0]) does, so no casts are needed. storedUpload can return null when a lookup misses. The existing test keeps its assertNotNull checks before reading a first byte. In the new case a null makes the index read fail, and that is still a failure that points at the right line.

Nothing outside the test class changes, and no existing check is loosened. The kept-first check, the size check, the hidden progress dialog, the num=2 token request and the directory failure all stay as they are. The test only gains the check on the second address and the new ordering case.

@@ -64,6 +64,20 @@
     /** The next screen started from the application context, as the modules start them. */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Writes a cache image whose first byte is {@code first}, so a stored upload can be matched to it. */
+    private static String localImage(String name, int first) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[]{(byte) first, 1, 2, 3});
+        }
+        return f.getPath();
+    }
+
+    /** The bytes the server stored for an uploaded address, looked up by its last path segment. */
+    private byte[] storedUpload(String url) {
+        return server.store.files.get(url.substring(url.lastIndexOf('/') + 1));
     }
 
     @Test
@@ -174,16 +188,9 @@
     public void uploadSendsEachLocalImageAndAnswersTheirAddresses() throws Exception {
         WeexActicity page = page("edit.js").get();
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        String[] paths = new String[2];
-        for (int i = 0; i < 2; i++) {
-            // Two cache files whose first bytes are 0 and 1, so a stored upload can be matched to
-            // its source file.
-            File f = new File(dir, "pic" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(new byte[]{(byte) i, 1, 2, 3});
-            }
-            paths[i] = f.getPath();
-        }
+        // Two cache files whose first bytes are 0 and 1, so a stored upload can be matched to its
+        // source file.
+        String[] paths = {localImage("pic0.jpg", 0), localImage("pic1.jpg", 1)};
         List<Object> answers = new ArrayList<>();
         new WXSDKInstance(page).callModule("UploadImageModule", "openURL",
                 "http://img/kept.jpg&&&" + paths[0] + "&&&" + paths[1], (com.taobao.weex.bridge.JSCallback) answers::add);
@@ -201,9 +208,12 @@
         assertEquals(3, urls.size());
         assertFalse(progress.isShowing());
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("tools/getToken") && r.contains("num=2")));
-        // The stored file is looked up by the last path segment of the third address, and its
-        // first byte of 1 shows it came from the second local file.
-        byte[] stored = server.store.files.get(urls.get(2).substring(urls.get(2).lastIndexOf('/') + 1));
+        // Each uploaded address resolves to its own stored file: the second address to the first
+        // local file (first byte 0), the third to the second local file (first byte 1).
+        byte[] firstStored = storedUpload(urls.get(1));
+        assertNotNull(firstStored);
+        assertEquals(0, firstStored[0]);
+        byte[] stored = storedUpload(urls.get(2));
         assertNotNull(stored);
         assertEquals(1, stored[0]);
 
@@ -215,4 +225,25 @@
         assertEquals(1, answers.size());
         assertEquals(false, ((Map<?, ?>) answers.get(0)).get("ret"));
     }
+
+    @Test
+    public void uploadKeepsInputOrderWhenAKeptAddressSitsBetweenLocalFiles() throws Exception {
+        WeexActicity page = page("edit.js").get();
+        String first = localImage("pic0.jpg", 0);
+        String last = localImage("pic1.jpg", 1);
+        List<Object> answers = new ArrayList<>();
+        // The kept address sits between the two local files, so an answer that lists kept
+        // addresses ahead of uploaded ones would be caught.
+        new WXSDKInstance(page).callModule("UploadImageModule", "openURL",
+                first + "&&&http://img/kept.jpg&&&" + last, (com.taobao.weex.bridge.JSCallback) answers::add);
+        for (int i = 0; i < 50 && answers.isEmpty(); i++) Screens.settle(server);
+
+        assertEquals(1, answers.size());
+        @SuppressWarnings("unchecked")
+        List<String> urls = (List<String>) ((Map<String, Object>) answers.get(0)).get("data");
+        assertEquals(3, urls.size());
+        assertEquals("http://img/kept.jpg", urls.get(1));
+        assertEquals(0, storedUpload(urls.get(0))[0]);
+        assertEquals(1, storedUpload(urls.get(2))[0]);
+    }
 }
